Several viewpoint predicates repeat, by hand, a shared layer group with only a name or two added or removed. Motivation is a second copy of the motivation group, and a comment warns that editing one copy leaves the other unchanged. Strategy, Technology, ApplicationCooperation, ServiceRealization and BusinessProcessCooperation are also near-copies. Once someone extends a group, these lists fall out of step with it without any sign. These six viewpoints should be defined by their relationship to the group or viewpoint they derive from. Every element must be accepted or rejected exactly as it is today.

Today every viewpoint predicate except Full and Layered is a switch on the upper-cased metaclass name. The three fallback viewpoints also delegate to the business, application and technology groups after their switch. The shared groups, isInApplicationLayerGroup, isInBusinessLayerGroup, isInTechnologyLayerGroup, isInMotivationLayerGroup and isInStrategyLayerGroup, are switches too. Full, Layered and the fallbacks already compose them. Several other viewpoints copy a group's names into their own switch instead of calling it.

For isInMotivationViewpoint this duplication is complete. Its case labels are the same thirteen names as isInMotivationLayerGroup. The javadoc on the group says the two lists are separate, so editing one does not change the other. That describes a trap. Someone who adds a motivation element to the group would see it accepted in Full and still rejected in the Motivation viewpoint.

The same relationship hides behind five more switches. isInStrategyViewpoint is the strategy group plus OUTCOME. isInApplicationCooperationViewpoint is the application group plus LOCATION. isInTechnologyViewpoint is the technology group without DISTRIBUTIONNETWORK, EQUIPMENT, FACILITY and MATERIAL, with LOCATION added. isInServiceRealizationViewpoint is the application group together with the business group minus CONTRACT and PRODUCT. I checked this one name by name. The business group without those two leaves the ten business-prefixed names, GROUPING, REPRESENTATION and the junctions, and that union is exactly its case list. isInBusinessProcessCooperationViewpoint lists the same names as ServiceRealization plus LOCATION, and its own javadoc already describes it that way.

I want each of these six to say what it is. Motivation delegates to the motivation group. Strategy checks OUTCOME and then the strategy group. ApplicationCooperation checks LOCATION and then the application group. Technology accepts LOCATION, or a technology-group name that is not one of the four physical names. ServiceRealization accepts an application-group name, or a business-group name that is not CONTRACT or PRODUCT. BusinessProcessCooperation accepts LOCATION or anything ServiceRealization accepts. The dependency then shows in the code: a name added to a group flows into every viewpoint built on it, and the exclusions are spelled out where a reader sees them.

Two small private helpers support this. The first, upperName, returns the name upper-cased with Locale.ROOT, the same expression every switch uses, so the composed predicates compare names in the same form. The javadoc on isInApplicationCooperationViewpoint explains why Locale.ROOT matters. Because that predicate loses its switch, the explanation moves onto the helper, and the predicate keeps a short javadoc. The second helper, isOneOf, loops over the candidates with equals. It keeps the exclusions readable without adding an import, since the file only imports Locale and the two metamodel types. The candidate names are already upper-case, matching what upperName produces.

The code suggests another way to do this: turn every group and viewpoint into a static Set of names and build the viewpoints with set operations. I am not taking it. The class javadoc states that the class has no fields, and every predicate is a plain method in one style. Introducing constant sets would mean converting all the switches at once and adding initialization-order concerns between fields. Composing the existing predicates keeps the file's shape and touches only the six duplicated lists. The other viewpoints each pick a few names from several groups, for example ApplicationStructure, CapabilityMap, Project and InformationStructure. Rewriting them as long exclusion chains would read worse than their lists, so they stay as switches.

Order of evaluation does not change any result, because each predicate is a pure function of the name. The ordering I choose is still cheap. The single-name check (LOCATION or OUTCOME) comes first, then the group call. For Technology I compute upperName once into a local, because both the LOCATION test and the exclusion use it. BusinessProcessCooperation calling ServiceRealization creates no cycle. ServiceRealization calls only the two groups, upperName and isOneOf.

Here are two worked examples. Take a metaclass named Contract, in ServiceRealization. The current switch has no CONTRACT label and returns false. Under the new code, isInApplicationLayerGroup returns false. isInBusinessLayerGroup returns true, but isOneOf("CONTRACT", "CONTRACT", "PRODUCT") is true, so the conjunction fails and the result is false. Now take Equipment in the Technology viewpoint. The current switch omits EQUIPMENT and returns false. The new code fails the LOCATION test, and the technology group accepts it, but the exclusion catches it, so the result is again false. Location in Technology returns true both ways: today through its case label, afterwards through the first test.

Mixed case behaves as before. A metaclass named DataObject upper-cases to DATAOBJECT through the same Locale.ROOT call, inside each group's switch and in upperName. In ApplicationCooperation it passes through the application group exactly as it passed the old label. GROUPING and both junctions are accepted by every group these six viewpoints build on. ServiceRealization keeps them through the application group even when the business branch would exclude something, so no viewpoint gains or loses them.

Several comments become false and have to be mended. The file header says each predicate matches against a fixed list and some fall back to groups. It should say that predicates either match a list or build on the groups. The application group's javadoc says it equals the ApplicationCooperation list without LOCATION and backs only Full, Layered and the fallbacks. It now also backs ApplicationCooperation and ServiceRealization. The strategy group's javadoc says Full is its only user. The technology group's javadoc speaks of what the Technology viewpoint's list leaves out. The motivation group's javadoc carries the warning about two separate lists, which no longer holds. The Motivation viewpoint gets a one-line javadoc, and the ServiceRealization and BusinessProcessCooperation javadocs now name what they are built from.

Some comments stay true and I leave them alone. The Product viewpoint's note that it is the only viewpoint switch listing PRODUCT and CONTRACT is still accurate, because the business group is not a viewpoint. The TechnologyUsage javadoc refers to the Technology viewpoint's names, and those names are unchanged. The class javadoc's claim that there are no fields holds, since the helpers are static methods.

Callers see no difference. isInViewpoint keeps its signature and its dispatch. The diagram customizer still calls it with ArchimateViewpoint.valueOf on the stereotype name. The enum constants are untouched, so every stereotype maps to the same constant, and every constant reaches a predicate that returns the same boolean for every metaclass name.

A test should pin that equivalence down by building a table. Collect every metaclass name that appears in any list in the class, together with a name that appears in none. For each of the six rewritten viewpoints, assert the expected boolean for every name, using the lists as they read today as the expectations. The test should also cover lower-case and mixed-case spellings, and confirm that a non-Archimate origin still returns true. Cases worth singling out are CONTRACT, PRODUCT and REPRESENTATION in ServiceRealization and BusinessProcessCooperation, the four physical names and LOCATION in Technology, OUTCOME in Strategy, and LOCATION in ApplicationCooperation versus ServiceRealization.

@@ -2,10 +2,12 @@
  * Decides whether a model element may appear in an ArchiMate viewpoint, using only the name of the
  * element's metaclass. isInViewpoint first accepts any element whose metaclass origin is not
  * Archimate. For all other elements it dispatches on the viewpoint to a private predicate written
- * for that viewpoint. Each predicate upper-cases the metaclass name and matches it against a fixed
- * list of names. Some predicates also fall back to shared layer-group predicates, which are
- * reusable name sets rather than viewpoints. Nothing is stored between calls, so calls can come in
- * any order.
+ * for that viewpoint. Each predicate upper-cases the metaclass name and either matches it against a
+ * fixed list of names or builds on the shared layer-group predicates, which are reusable name sets
+ * rather than viewpoints. Viewpoints that are a layer group or another viewpoint with a few names
+ * added or removed are written that way, so they follow the group when it changes. Some list-based
+ * predicates also fall back to the layer groups. Nothing is stored between calls, so calls can come
+ * in any order.
  */
 package com.ralvodex.module.archimatearchitect.handlers.diagrams;
 
@@ -101,38 +103,41 @@
     }
 
     /**
-     * Metaclass names are upper-cased with Locale.ROOT before matching, so the check ignores case
-     * and does not depend on the default locale. Under a Turkish locale, for instance, a lowercase
-     * i would otherwise not become I. The other predicates match names the same way, and most
-     * lists accept GROUPING and both junctions. This list is the application layer group plus
-     * LOCATION.
+     * Returns the metaclass name upper-cased with Locale.ROOT. Every predicate matches names in
+     * this form, so the check ignores case and does not depend on the default locale. Under a
+     * Turkish locale, for instance, a lowercase i would otherwise not become I. The switch-based
+     * predicates upper-case the name the same way, and most lists accept GROUPING and both
+     * junctions.
+     */
+    private static String upperName(MClass mClass) {
+        return mClass.getName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when name equals one of the candidates. The viewpoints that are a layer group
+     * with a few names removed use it to list those names.
+     */
+    private static boolean isOneOf(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application layer group plus LOCATION.
      */
     private static boolean isInApplicationCooperationViewpoint(MClass mClass) {
-        switch (mClass.getName().toUpperCase(Locale.ROOT)) {
-        case "APPLICATIONCOLLABORATION":
-        case "APPLICATIONCOMPONENT":
-        case "APPLICATIONEVENT":
-        case "APPLICATIONFUNCTION":
-        case "APPLICATIONINTERACTION":
-        case "APPLICATIONINTERFACE":
-        case "APPLICATIONPROCESS":
-        case "APPLICATIONSERVICE":
-        case "DATAOBJECT":
-        case "GROUPING":
-        case "LOCATION":
-        case "ANDJUNCTION":
-        case "ORJUNCTION":
-            return true;
-        default:
-            break;
-        }
-        return false;
-    }
-
-    /**
-     * A shared name set, not a viewpoint. It backs Full, Layered and the three viewpoints that
-     * fall back to the layer groups. It equals the ApplicationCooperation list without LOCATION,
-     * and callers that want LOCATION test it separately.
+        return "LOCATION".equals(upperName(mClass)) ||
+                isInApplicationLayerGroup(mClass);
+    }
+
+    /**
+     * A shared name set, not a viewpoint. It backs Full, Layered, the three viewpoints that fall
+     * back to the layer groups, and ApplicationCooperation and ServiceRealization, which are built
+     * on it. It does not list LOCATION, and callers that want LOCATION test it separately.
      */
     private static boolean isInApplicationLayerGroup(MClass mClass) {
         switch (mClass.getName().toUpperCase(Locale.ROOT)) {
@@ -244,40 +249,11 @@
 
     /**
      * Accepts every business and application layer-group name except CONTRACT and PRODUCT, plus
-     * LOCATION. No technology name passes.
+     * LOCATION. No technology name passes. It is the ServiceRealization viewpoint plus LOCATION.
      */
     private static boolean isInBusinessProcessCooperationViewpoint(MClass mClass) {
-        switch (mClass.getName().toUpperCase(Locale.ROOT)) {
-        case "APPLICATIONCOLLABORATION":
-        case "APPLICATIONCOMPONENT":
-        case "APPLICATIONEVENT":
-        case "APPLICATIONFUNCTION":
-        case "APPLICATIONINTERACTION":
-        case "APPLICATIONINTERFACE":
-        case "APPLICATIONPROCESS":
-        case "APPLICATIONSERVICE":
-        case "BUSINESSACTOR":
-        case "BUSINESSCOLLABORATION":
-        case "BUSINESSEVENT":
-        case "BUSINESSFUNCTION":
-        case "BUSINESSINTERACTION":
-        case "BUSINESSINTERFACE":
-        case "BUSINESSOBJECT":
-        case "BUSINESSPROCESS":
-        case "BUSINESSROLE":
-        case "BUSINESSSERVICE":
-        case "DATAOBJECT":
-        case "GROUPING":
-        case "LOCATION":
-        case "REPRESENTATION":
-        case "ANDJUNCTION":
-        case "ORJUNCTION":
-            return true;
-        default:
-            break;
-
-        }
-        return false;
+        return "LOCATION".equals(upperName(mClass)) ||
+                isInServiceRealizationViewpoint(mClass);
     }
 
     /**
@@ -485,9 +461,8 @@
     }
 
     /**
-     * A shared name set for motivation elements, used only by Full. Its names match the Motivation
-     * viewpoint list one for one, but the two lists are separate, so editing one does not change
-     * the other.
+     * A shared name set for motivation elements, used by Full. The Motivation viewpoint is this
+     * group unchanged and delegates to it, so a name added here shows in both.
      */
     private static boolean isInMotivationLayerGroup(MClass mClass) {
         switch (mClass.getName().toUpperCase(Locale.ROOT)) {
@@ -512,27 +487,11 @@
         return false;
     }
 
+    /**
+     * Accepts exactly the motivation group's names.
+     */
     private static boolean isInMotivationViewpoint(MClass mClass) {
-        switch (mClass.getName().toUpperCase(Locale.ROOT)) {
-        case "ASSESSMENT":
-        case "CONSTRAINT":
-        case "DRIVER":
-        case "GOAL":
-        case "GROUPING":
-        case "MEANING":
-        case "OUTCOME":
-        case "PRINCIPLE":
-        case "REQUIREMENT":
-        case "STAKEHOLDER":
-        case "VALUE":
-        case "ANDJUNCTION":
-        case "ORJUNCTION":
-            return true;
-        default:
-            break;
-
-        }
-        return false;
+        return isInMotivationLayerGroup(mClass);
     }
 
     /**
@@ -733,39 +692,12 @@
 
     /**
      * Accepts the same names as BusinessProcessCooperation except LOCATION, which returns false
-     * here.
+     * here: the application layer group and the business layer group without CONTRACT and
+     * PRODUCT.
      */
     private static boolean isInServiceRealizationViewpoint(MClass mClass) {
-        switch (mClass.getName().toUpperCase(Locale.ROOT)) {
-        case "APPLICATIONCOLLABORATION":
-        case "APPLICATIONCOMPONENT":
-        case "APPLICATIONEVENT":
-        case "APPLICATIONFUNCTION":
-        case "APPLICATIONINTERACTION":
-        case "APPLICATIONINTERFACE":
-        case "APPLICATIONPROCESS":
-        case "APPLICATIONSERVICE":
-        case "BUSINESSACTOR":
-        case "BUSINESSCOLLABORATION":
-        case "BUSINESSEVENT":
-        case "BUSINESSFUNCTION":
-        case "BUSINESSINTERACTION":
-        case "BUSINESSINTERFACE":
-        case "BUSINESSOBJECT":
-        case "BUSINESSPROCESS":
-        case "BUSINESSROLE":
-        case "BUSINESSSERVICE":
-        case "DATAOBJECT":
-        case "GROUPING":
-        case "REPRESENTATION":
-        case "ANDJUNCTION":
-        case "ORJUNCTION":
-            return true;
-        default:
-            break;
-
-        }
-        return false;
+        return isInApplicationLayerGroup(mClass) ||
+                (isInBusinessLayerGroup(mClass) && !isOneOf(upperName(mClass), "CONTRACT", "PRODUCT"));
     }
 
     /**
@@ -791,8 +723,8 @@
     }
 
     /**
-     * A shared strategy name set, used only by Full. The order of the case labels does not affect
-     * the result.
+     * A shared strategy name set, used by Full and by the Strategy viewpoint, which adds OUTCOME.
+     * The order of the case labels does not affect the result.
      */
     private static boolean isInStrategyLayerGroup(MClass mClass) {
         switch (mClass.getName().toUpperCase(Locale.ROOT)) {
@@ -815,28 +747,14 @@
      * Accepts the strategy group's names plus OUTCOME.
      */
     private static boolean isInStrategyViewpoint(MClass mClass) {
-        switch (mClass.getName().toUpperCase(Locale.ROOT)) {
-        case "GROUPING":
-        case "COURSEOFACTION":
-        case "CAPABILITY":
-        case "VALUESTREAM":
-        case "RESOURCE":
-        case "OUTCOME":
-        case "ANDJUNCTION":
-        case "ORJUNCTION":
-
-            return true;
-        default:
-            break;
-
-        }
-        return false;
-    }
-
-    /**
-     * A shared technology name set, used by Full, Layered and the three fallback viewpoints. It
-     * includes EQUIPMENT, FACILITY, DISTRIBUTIONNETWORK and MATERIAL, which the Technology
-     * viewpoint list leaves out.
+        return "OUTCOME".equals(upperName(mClass)) ||
+                isInStrategyLayerGroup(mClass);
+    }
+
+    /**
+     * A shared technology name set, used by Full, Layered, the three fallback viewpoints and the
+     * Technology viewpoint. It includes EQUIPMENT, FACILITY, DISTRIBUTIONNETWORK and MATERIAL,
+     * which the Technology viewpoint excludes.
      */
     private static boolean isInTechnologyLayerGroup(MClass mClass) {
         switch (mClass.getName().toUpperCase(Locale.ROOT)) {
@@ -910,30 +828,10 @@
      * MATERIAL, and adds LOCATION.
      */
     private static boolean isInTechnologyViewpoint(MClass mClass) {
-        switch (mClass.getName().toUpperCase(Locale.ROOT)) {
-        case "ARTIFACT":
-        case "COMMUNICATIONNETWORK":
-        case "DEVICE":
-        case "GROUPING":
-        case "LOCATION":
-        case "NODE":
-        case "PATH":
-        case "SYSTEMSOFTWARE":
-        case "TECHNOLOGYCOLLABORATION":
-        case "TECHNOLOGYEVENT":
-        case "TECHNOLOGYFUNCTION":
-        case "TECHNOLOGYINTERACTION":
-        case "TECHNOLOGYINTERFACE":
-        case "TECHNOLOGYPROCESS":
-        case "TECHNOLOGYSERVICE":
-        case "ANDJUNCTION":
-        case "ORJUNCTION":
-            return true;
-        default:
-            break;
-
-        }
-        return false;
+        String name = upperName(mClass);
+        return "LOCATION".equals(name) ||
+                (isInTechnologyLayerGroup(mClass) &&
+                        !isOneOf(name, "DISTRIBUTIONNETWORK", "EQUIPMENT", "FACILITY", "MATERIAL"));
     }
 
     /**
